The workbook reader takes attribute values and element text at face value. A `repository-location` that lacks its `path` or `id` attribute gives the workbook a full path such as "null/Sales". An empty `<rows/>` or `<cols/>` shelf is stored as an empty string, and an empty `column` under `slices` or `pages` becomes a blank slice or page. Blank names on zones, data sources, column instances, filters and encodings turn into entries that refer to nothing.

Missing or blank values should be treated as absent, so partial or hand-edited workbooks produce clean worksheets and dashboards without phantom entries.

The handler reads each value it cares about with `attributes.getValue(...)` and checks it only against null. In most branches it does not check at all. The clearest case is the root-level `repository-location`, where the full path is built by plain concatenation: `attributes.getValue("path") + "/" + attributes.getValue("id")`. Java string concatenation turns a missing attribute into the literal text "null". So `<repository-location id="Sales"/>` gives the workbook the full path "null/Sales", and an element with neither attribute gives "null/null". Both values look plausible and are wrong.

The text elements behave the same way. When `rows`, `cols` or a `column` under `slices` or `pages` ends, the buffer is trimmed and routed without asking whether anything is left. `<rows></rows>` sets `_rows` to "" rather than null. Yet null is exactly what a worksheet with no rows element at all passes to `initWorksheetAttributes`, so two equivalent inputs reach it in two different forms. `<slices><column/></slices>` calls `addSlice("")`, and an empty page column creates a `TableauWorksheetColumn` whose name is "". Downstream these are probably treated as real columns that can never be resolved.

Blank attributes have the same effect. A zone with `name=""` passes the null check and is added to the dashboard as a worksheet with an empty name. A `filter` with `column=""` becomes a `TableauWorksheetFilter` on an empty column. An encoding child with an empty column becomes an empty mark. A data source or `datasource-dependencies` element with an empty name is registered under the key "". `getViewDatasource` already turns a null name into "register nothing and return null", which makes column instances under such dependencies get skipped. An empty string slips past that guard. A `column-instance` without a `column` attribute is passed to `addColumn` with a null column.

The fix I want is one rule: a value that is missing or consists only of whitespace counts as absent. I'll add a small static helper, `nonBlankValue`, that returns the attribute value unchanged when it has content and null otherwise. I won't trim the value it returns. Tableau names and bracketed column references are matched elsewhere by exact text, and altering a real value would break those lookups. Only the decision "is there something here" uses trimming. Every place that now reads a name, column or path attribute to decide whether to create something goes through this helper.

For the repository location, a second helper joins the parts. If both parts are present it keeps today's "path/id" shape, but it adds no second slash when the path already ends in one. If one part is missing it returns the other. If both are missing it returns null, and then the workbook's full path is not set at all rather than set to garbage. On the worksheet and dashboard branches at depth 4 the id and path now go through the same helper. A missing attribute still arrives as null, as it does today. A blank one now arrives as null instead of "".

I considered moving the blank check inside `getViewDatasource` alone. But the zone, filter, encoding and column-instance branches never call it, and the repository path needs its own handling anyway. One helper applied at the point where each attribute is read keeps the rule in one place. `getViewDatasource` can keep its simple null guard. Its comment needs to say that blank names arrive there as null.

For the text elements, I'll normalise an empty trimmed buffer to null before routing. `_rows` and `_cols` then hold null for an empty shelf, the same as for a missing one, and the slices and pages branches add nothing when the text is null. The buffer is still cleared in every case, so the precedence of buffered text over the other end cases and the collection of later characters stay as they are.

There are edge cases to keep straight. A `filter` whose column is blank is now not opened. Its start falls through to the later branches, none of which match a `filter` element. When it ends, `_filter` and `_measureNamesFilter` are null, so nothing is committed, and nested `groupfilter` elements are ignored because their branch requires an open filter. A skipped `column-instance` only affects that one column. The enclosing `_dependencies` stays open. Names that are non-blank but carry surrounding spaces keep those spaces, exactly as today.

Some examples, present versus new. `<repository-location path="/workbooks" id="Sales"/>` at depth 2 gives "/workbooks/Sales" in both. With `path="/workbooks/"` it gives "/workbooks//Sales" now and "/workbooks/Sales" afterwards. With only `id="Sales"` it gives "null/Sales" now and "Sales" afterwards. A worksheet with `<rows/>` and a `<pages><column> </column></pages>` currently reaches `initWorksheetAttributes` with rows "" and one page named "". Afterwards it reaches it with rows null and no pages.

Tests should pin down these behaviours: the four combinations of present and missing `path` and `id` on the root repository location, including the trailing-slash case; empty `rows`, `cols`, slice and page elements; a zone and a `datasources/datasource` with blank names; a blank-column filter containing a groupfilter, which must add no filter and must not disturb a following valid filter; and a column instance without a column next to a valid one. The last should leave exactly one column on that data source.

@@ -61,18 +61,22 @@
 		if (_depth == 1) {
 			_isWorkbook = qName.equals("workbook");
 		} else if (qName.equals("repository-location")) {
-			// For example, path /workbooks and id Sales give /workbooks/Sales.
-			String path = attributes.getValue("path") + "/" + attributes.getValue("id");
+			String id = nonBlankValue(attributes, "id");
+			String path = nonBlankValue(attributes, "path");
 			// Depth 2 is a child of the root; depth 4 is a child of a depth-3 worksheet or
 			// dashboard element.
 			if (_depth == 2 && _isWorkbook) {
-				_workbook.setFullPath(path);
+				// For example, path /workbooks and id Sales give /workbooks/Sales. A missing part is
+				// left out rather than written as null, and no full path is set if both are missing.
+				String fullPath = joinPath(path, id);
+				if (fullPath != null)
+					_workbook.setFullPath(fullPath);
 			} else if (_depth == 4 && _worksheet != null) {
-				_worksheet.setId(attributes.getValue("id"));
-				_worksheet.setPath(attributes.getValue("path"));
+				_worksheet.setId(id);
+				_worksheet.setPath(path);
 			} else if (_depth == 4 && _dashboard != null) {
-				_dashboard.setId(attributes.getValue("id"));
-				_dashboard.setPath(attributes.getValue("path"));
+				_dashboard.setId(id);
+				_dashboard.setPath(path);
 			}
 		} else if (qName.equals("worksheet") && _depth == 3) {
 			_worksheet = new TableauWorkbookWorksheet(attributes.getValue("name"));
@@ -82,8 +86,10 @@
 		} else if (qName.equals("dashboard") && _depth == 3) {
 			_dashboard = new TableauWorkbookDashboard(attributes.getValue("name"));
 		} else if (qName.equals("zone") && _dashboard != null) {
-			if (attributes.getValue("name") != null)
-				_dashboard.addWorksheet(attributes.getValue("name"));
+			String name = nonBlankValue(attributes, "name");
+			// A zone without a name, or with a blank one, holds no worksheet.
+			if (name != null)
+				_dashboard.addWorksheet(name);
 		} else if (_view != null) {
 			startViewElement(qName, attributes);
 		}
@@ -102,12 +108,14 @@
 		if (qName.equals("datasource") && "datasources".equals(_parent)) {
 			// A data source listed under datasources is registered even if it has no column
 			// instances.
-			getViewDatasource(attributes.getValue("name"));
+			getViewDatasource(nonBlankValue(attributes, "name"));
 		} else if (qName.equals("datasource-dependencies")) {
-			_dependencies = getViewDatasource(attributes.getValue("datasource"));
+			_dependencies = getViewDatasource(nonBlankValue(attributes, "datasource"));
 		} else if (qName.equals("column-instance") && _dependencies != null) {
-			_dependencies.addColumn(attributes.getValue("column"), attributes.getValue("name"), attributes.getValue("derivation"));
-		} else if (qName.equals("filter") && attributes.getValue("column") != null) {
+			// A column instance without a column refers to nothing in the data source and is skipped.
+			if (nonBlankValue(attributes, "column") != null)
+				_dependencies.addColumn(attributes.getValue("column"), attributes.getValue("name"), attributes.getValue("derivation"));
+		} else if (qName.equals("filter") && nonBlankValue(attributes, "column") != null) {
 			String column = attributes.getValue("column");
 			// A filter on the Measure Names pseudo-column is kept apart as a union filter and set
 			// once on the view.
@@ -139,20 +147,35 @@
 			// handler knows which list gets the text.
 			_textParent = qName.equals("column") ? _parent : qName;
 			_text = new StringBuilder();
-		} else if ("encodings".equals(_parent) && attributes.getValue("column") != null && _worksheet != null) {
+		} else if ("encodings".equals(_parent) && nonBlankValue(attributes, "column") != null && _worksheet != null) {
 			_worksheet.addMark(new TableauWorksheetColumn(null, attributes.getValue("column"), null));
 		}
 	}
 
 	private TableauWorksheetDatasource getViewDatasource(String name) {
 		TableauWorksheetDatasource datasource = _viewDatasources.get(name);
-		// A null name yields null and stores nothing, so column instances under such dependencies
-		// are skipped.
+		// A missing or blank name arrives as null, yields null and stores nothing, so column
+		// instances under such dependencies are skipped.
 		if (datasource == null && name != null) {
 			datasource = new TableauWorksheetDatasource(name);
 			_viewDatasources.put(name, datasource);
 		}
 		return datasource;
+	}
+
+	/** Returns the attribute's value unchanged, or null if it is missing or only whitespace. */
+	private static String nonBlankValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/** Joins a repository path and id with one slash; a missing part is left out, and both missing give null. */
+	private static String joinPath(String path, String id) {
+		if (path == null)
+			return id;
+		if (id == null)
+			return path;
+		return path.endsWith("/") ? path + id : path + "/" + id;
 	}
 
 	@Override
@@ -169,13 +192,17 @@
 		// _textParent, and the buffer is cleared so that later characters are not collected.
 		if (_text != null) {
 			String text = _text.toString().trim();
+			// An empty element counts as a missing one: rows and cols stay null, and no empty slice
+			// or page is added.
+			if (text.isEmpty())
+				text = null;
 			if ("rows".equals(_textParent))
 				_rows = text;
 			else if ("cols".equals(_textParent))
 				_cols = text;
-			else if ("slices".equals(_textParent) && _worksheet != null)
+			else if ("slices".equals(_textParent) && _worksheet != null && text != null)
 				_worksheet.addSlice(text);
-			else if ("pages".equals(_textParent) && _worksheet != null)
+			else if ("pages".equals(_textParent) && _worksheet != null && text != null)
 				_worksheet.addPage(new TableauWorksheetColumn(null, text, null));
 			_text = null;
 		} else if (qName.equals("groupfilter") && _groupFilter != null) {
